The event log has no upper bound. Rows stay until something deletes them, so a device that records events but cannot hand them off keeps growing its database file indefinitely, and every full read of the log gets heavier with it.

Let the application set a maximum number of stored events. Once the database is no longer in use, anything beyond that number should be discarded, oldest first, so the most recent events survive. With no maximum set, nothing may be discarded. A negative maximum should be refused, and the current setting should be readable.

The helper creates an event-log table with an autoincrement key and a text column, and nothing in the table definition limits how many rows it holds. The only thing the helper does when the last user lets go is call `database.close()`. So the size of the log depends entirely on someone deleting rows. The event DAO does delete rows by `recordId`, probably after they have been delivered, which means a device that stays offline only ever accumulates. The same DAO selects the whole table, so an oversized log costs memory on reads as well as disk space.

The limit could live in the DAO, next to the insert. I prefer the helper, because it owns the table and the database's open and close cycle, and there is one helper per process. A limit held there applies to every user of the log, whichever code path wrote the rows. It also leaves the DAOs alone: they keep calling `openDatabase` and `closeDatabase` exactly as they do today.

For the moment of trimming, the last close is the natural point. The count has just reached zero, so no paired user is still reading or writing, and the connection is still open. Trimming on the first open would also work, but then a burst of inserts would leave the file over the limit until somebody came back. Trimming after each insert would need a hook the helper does not have. The cost of my choice is that the log can exceed the limit while overlapping users keep the database open, and I accept that and say so in the setter's documentation.

The limit has to count rows, not key values. Subtracting the limit from the highest `recordId` looks simpler, but deletions by key leave gaps, and that arithmetic would then throw away too much. Instead I order the keys from newest to oldest, skip as many as the limit allows, and take the next one as the cutoff. Everything at or below the cutoff goes. This relies on a larger key always meaning a later event, which the autoincrement key provides since it never reuses an id, so I record that dependency beside the table definition.

Take a limit of 3 and a log holding keys 4, 7, 8, 9 and 12. Under the present lines the last `closeDatabase` closes the database and all five rows remain. Under the new ones the keys in descending order are 12, 9, 8, 7, 4; skipping three lands on 7, so 7 and 4 are deleted and 8, 9 and 12 stay. Subtracting 3 from 12 would have given a cutoff of 9 and kept a single row, which is exactly the mistake I want to avoid.

Now take the same limit with only keys 8, 9 and 12 stored. Skipping three rows leaves the inner select with nothing, so the cutoff is null. Comparing a key with null is not true in SQL, so the delete matches no row. An empty table behaves the same way. That means I need no separate count query and no special branch for a log that already fits.

The default has to be no limit, because an application that never asks for one must not start losing events. I use zero for that and give it a public name, `NO_EVENT_LIMIT`, so that callers can also switch a limit off again. When it is in force the trimming method returns before issuing any SQL, and the last close amounts to the plain close it is now. Zero could also be read as keeping nothing, so the documentation states its meaning. A negative number has no sensible meaning, and SQLite would treat a negative offset as zero and wipe the log, so the setter rejects it with an `IllegalArgumentException`.

Failure needs some care. The delete writes to disk and can throw, and the count is already zero by then. If the close were simply placed after the trim, an exception would skip it and leave the connection open with no registered user. I therefore put the close in a `finally` block. The exception still reaches the caller of `closeDatabase`, which is a new possibility, but only for applications that set a limit. I would rather surface it than hide a database that cannot be written.

On threading, `closeDatabase` is synchronized, and the trim runs inside it, so the setter and getter take the same lock and the field needs nothing more. Changing the limit while the database is open is safe; the value in force at the last close is the one used. A row could be trimmed between the DAO reading it and later deleting it by key, but that later delete would just match one row fewer.

No stored format changes. The table definition and the database version stay as they are, and the limit is held in memory only, so the application sets it once per process. Existing files that are already oversized shrink in row count at the first last close after a limit is set. The file itself may not get smaller straight away, since SQLite normally reuses freed pages instead of returning them, but it stops growing without bound.

A test should pin down the gapped example, a log at exactly the limit, and an empty one. It should also check that five rows survive when no limit is set, that a nested close trims nothing while the outer user is still active, that setting `NO_EVENT_LIMIT` again stops the trimming, and that a negative value throws and leaves the previous limit in place.

@@ -3,7 +3,9 @@
  * a config table when the file is first created. Callers get the process-wide helper from
  * getInstance and must pair every openDatabase with exactly one closeDatabase. The first open
  * obtains the writable database, nested opens reuse it, and the last close shuts it. Table and key
- * names are public so the DAOs build their SQL from the same constants.
+ * names are public so the DAOs build their SQL from the same constants. An optional limit on the
+ * number of stored events can be set; the last close then discards the oldest events beyond it
+ * before shutting the database.
  */
 package com.ixrarel.track.db;
 
@@ -21,6 +23,11 @@
     public static final String PRIMARY_KEY = "recordId";
     public static final String EVENT_TABLE_NAME = "TrackEventLog";
     public static final String CONFIG_TABLE_NAME = "TrackEventConfig";
+
+    /**
+     * Value for setMaxEventCount that keeps every event until it is deleted explicitly.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
 
     private static volatile TrackDatabaseHelper instance;
 
@@ -44,10 +51,33 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Limits how many events stay in the event log. The limit is applied each time the last open
+     * user closes the database, so the log may exceed it while the database is in use. It is not
+     * stored and has to be set again in every process.
+     *
+     * @param maxEventCount number of most recent events to keep, or NO_EVENT_LIMIT to keep all
+     */
+    public synchronized void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 0) {
+            throw new IllegalArgumentException("maxEventCount must not be negative: " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
+    }
+
+    /**
+     * Returns the current limit, NO_EVENT_LIMIT unless one has been set.
+     */
+    public synchronized int getMaxEventCount() {
+        return maxEventCount;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder CREATE_TrackEventLog_CMD = new StringBuilder();
         // IF NOT EXISTS keeps the statement harmless when the table is already present.
+        // An autoincrement key never reuses an id, so a larger key always means a later event;
+        // trimEventLog relies on that order.
         CREATE_TrackEventLog_CMD.append("CREATE TABLE IF NOT EXISTS ").append(EVENT_TABLE_NAME).append("(")
                 .append(PRIMARY_KEY).append(" integer primary key autoincrement,")
                 .append("logContent").append(" text)");
@@ -71,6 +101,8 @@
     // Reference count of open users; the shared database is closed when the last one releases it
     private AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabase database;
+    // Most recent events to keep at the last close; guarded by this, like the fields above
+    private int maxEventCount = NO_EVENT_LIMIT;
 
     public synchronized SQLiteDatabase openDatabase() {
         // Example: two overlapping users raise the count to 1 and then 2. Only the first calls
@@ -93,7 +125,30 @@
         // closes the connection. Both methods are synchronized, so the count and the database
         // field change together.
         if (openCount.decrementAndGet() == 0) {
-            database.close();
+            try {
+                trimEventLog();
+            } finally {
+                // The count is already 0, so the connection must be closed even if trimming fails.
+                database.close();
+            }
         }
     }
+
+    // Deletes the oldest events beyond maxEventCount. Called with the lock held and the database
+    // still open.
+    private void trimEventLog() {
+        if (maxEventCount == NO_EVENT_LIMIT) {
+            return;
+        }
+        // The inner select finds the newest event that no longer fits. Counting rows instead of
+        // subtracting from the highest key keeps the limit exact when ids have gaps. With no
+        // surplus it yields NULL, and the comparison then matches nothing.
+        StringBuilder DELETE_Surplus_CMD = new StringBuilder();
+        DELETE_Surplus_CMD.append("DELETE FROM ").append(EVENT_TABLE_NAME)
+                .append(" WHERE ").append(PRIMARY_KEY).append(" <= (SELECT ").append(PRIMARY_KEY)
+                .append(" FROM ").append(EVENT_TABLE_NAME)
+                .append(" ORDER BY ").append(PRIMARY_KEY).append(" DESC")
+                .append(" LIMIT 1 OFFSET ").append(maxEventCount).append(")");
+        database.execSQL(DELETE_Surplus_CMD.toString());
+    }
 }
